The back navigation test for the member's questionnaires presses back twice from the answered forms and then only checks that the screen is finishing. A screen that closes on the first press, without ever showing the choice between answered and pending forms, passes. Two ordinary routes are not tested at all: leaving straight from the choice, and going from the answered forms back to the pending ones. Cover each route with its own case, and check every step back to the choice, so that a broken step fails where it happens. Keep every existing check.

The weak spot is at the end of the back navigation test. After the answered list shows "Hábitos de sueño", the test calls screen.onBackPressed() twice in a row and then asserts screen.isFinishing(). The comment above those calls promises two different things, that one back returns to the choice list and that a second one finishes the screen, but only the final state is verified. The intermediate step is described and never observed.

A concrete case shows what slips through. Suppose the activity finishes on the first back from the answered list. Under the present lines the first call sets isFinishing() to true, the second call most likely changes nothing, and assertTrue passes. The member loses the choice list and the test stays green. With the new lines the first press is followed by assertFalse(screen.isFinishing()), which receives true and fails on the exact step that is wrong.

The same test also mixes two questions. Its name says that back from the pending forms goes to the choice and then leaves, yet its body takes a detour through the answered list before leaving. So the short route, pending to choice to out, is never exercised. I want the named test to do just what its name says, and the longer route to live in a case named after the answered forms. Between them they still hold all the assertions the single test has now.

A third route is missing: the pending row of the choice is asserted as a label but never touched. A member who looks at his answered forms and then wants to fill in the pending one goes exactly that way. It is also the route where leftover rows are most likely to show, because the list has already held pending forms, the choice and answered forms by then.

For that route I check three things: row 1 reads "Alimentación" again, the adapter holds two items, and a tap opens questionnaire 14. The count matters. If a reload appended to the answered rows instead of replacing them, and the pending form happened to land first, the text in row 1 would look right while the adapter held at least three items. Expecting 2, the header and the one pending form, catches that. The tap then confirms that the row is bound to its own questionnaire and not to an id kept from the answered list.

The step back to the choice now occurs five times over three tests, so I put it in one helper, backToChoice. It presses back, asserts that the screen is still open, waits for the choice and asserts both labels. Adding a single assertFalse between the two existing presses is the smaller alternative, but it only proves that the screen stays open. It does not prove that the choice is what the member sees, and an activity that ignored the first press would still get past it.

The wait condition cannot simply be carried over. The present one is rowText(list, 2).length() > 0, which is fine when coming from the pending list, since that list has only rows 0 and 1. Coming from the answered list it is too weak: if two answered forms are listed, row 2 already holds a form name, the condition is true at once, and the label assertions could run before the choice arrives. The new condition compares row 2 with the pending label, which a form name does not match. From the pending list it starts as an empty string and becomes the label, so the same condition serves both directions.

I keep the two assertEquals calls on the labels after that wait, even though the second one repeats the condition. The file already does this for "Hábitos de sueño", and it gives a readable expected and actual value should the wait ever end without the condition holding. I do the same for "Alimentación" in the new pending route. The isFinishing check goes before the wait, so a screen that closes too early is reported as such instead of as a list that never changes.

The tap check moves into a second helper, because the first test and the new route need the identical statement: touch row 1, read the next started activity, compare its class with QuestionnaireActivity and its extra with 14. Nothing about it is loosened. The first test keeps its checks on the header and on row 1 and then calls the helper. On the longer route it gains a little extra value: if choosing a row in the choice list ever started an activity of its own, that intent would probably come out first and the class comparison would fail.

Each case opens the screen from scratch rather than continuing from another one. That costs a few repeated lines at the top of each test, but it lets a failure name the route that broke. I consider folding those opening lines into openPending as well, and decide against it, because the tests need both the screen and the list and the repetition is short and easy to follow.

Some expectations rest on the activity itself. Choosing pending from the choice probably goes through the same loading as the first display, so the two items and the id 14 should hold there too. Leaving directly from the choice should finish the screen just as it is expected to after the detour, since the choice is the same step in both routes. I do not assert how many answered forms there are, as the existing checks only establish that the first one is "Hábitos de sueño", and I leave the header out of the new route, where the first test already covers its text.

The comment at the head of the class needs to follow, because it speaks of both tests and describes the second one as the whole journey. It should describe the direct exit, the exit by way of the answered list and the return to the pending one. The only new import is assertFalse from the JUnit class already in use, and no production code is involved.

@@ -1,10 +1,11 @@
 /*
- * Both tests open MyQuestionnairesActivity from the home icon and read its RecyclerView through
+ * All tests open MyQuestionnairesActivity from the home icon and read its RecyclerView through
  * row and rowText. These helpers lay the list out at a fixed size, because its holders exist only
  * after measure and layout. The first test checks the pending list and the questionnaire id that a
- * tap passes on. The second uses back presses to move from the pending list to a choice list, then
- * to the answered list, and finally out of the screen. Each wait polls rowText, which returns
- * empty until a row exists, so the conditions never touch a null view.
+ * tap passes on. The others use back presses to reach the choice list: one leaves from there, one
+ * visits the answered list before it leaves, and one goes on from the answered list to the pending
+ * one again. Each wait polls rowText, which returns empty until a row exists, so the conditions
+ * never touch a null view.
  */
 package com.Zaltalin.TgApp.V2.HealthScore.Activity;
 
@@ -27,6 +28,7 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,7 @@
                 ((TextView) row(list, 0).findViewById(R.id.tv_subtitle)).getText().toString());
         assertEquals("Alimentación", rowText(list, 1));
 
-        ProgramStart.touch(row(list, 1).findViewById(R.id.tv_text));
-        // The tap only records the intent, so its target and extra can be read without starting
-        // the questionnaire.
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(QuestionnaireActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(14, open.getIntExtra(QuestionnaireActivity.EXTRA_QUESTIONNAIRE_ID, 0));
+        assertTapOpensPendingForm(screen, list);
     }
 
     @Test
@@ -75,12 +72,18 @@
         final RecyclerView list = screen.findViewById(R.id.rv_questionnaires);
         HealthHost.waitFor(() -> rowText(list, 1).equals("Alimentación"));
 
-        // The first back from the pending list shows the choice list: answered in row 1 and
-        // pending in row 2.
+        // Nothing is chosen from the choice list, so the next back leaves the screen.
+        backToChoice(screen, list);
         screen.onBackPressed();
-        HealthHost.waitFor(() -> rowText(list, 2).length() > 0);
-        assertEquals(screen.getString(R.string.health_score_my_forms_answered), rowText(list, 1));
-        assertEquals(screen.getString(R.string.health_score_my_forms_pending), rowText(list, 2));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backFromTheAnsweredFormsGoesToTheChoiceThenLeaves() throws Exception {
+        MyQuestionnairesActivity screen = openPending();
+        final RecyclerView list = screen.findViewById(R.id.rv_questionnaires);
+        HealthHost.waitFor(() -> rowText(list, 1).equals("Alimentación"));
+        backToChoice(screen, list);
 
         // Choosing answered lists the answered forms, first "Hábitos de sueño".
         ProgramStart.touch(row(list, 1).findViewById(R.id.tv_text));
@@ -88,9 +91,27 @@
         assertEquals("Hábitos de sueño", rowText(list, 1));
 
         // One back returns to the choice list and a second one finishes the screen.
-        screen.onBackPressed();
+        backToChoice(screen, list);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void memberReturnsToHisPendingFormsFromTheAnsweredOnes() throws Exception {
+        MyQuestionnairesActivity screen = openPending();
+        final RecyclerView list = screen.findViewById(R.id.rv_questionnaires);
+        HealthHost.waitFor(() -> rowText(list, 1).equals("Alimentación"));
+        backToChoice(screen, list);
+        ProgramStart.touch(row(list, 1).findViewById(R.id.tv_text));
+        HealthHost.waitFor(() -> rowText(list, 1).equals("Hábitos de sueño"));
+        backToChoice(screen, list);
+
+        // Choosing pending shows the header and the one pending form, with no answered form left.
+        ProgramStart.touch(row(list, 2).findViewById(R.id.tv_text));
+        HealthHost.waitFor(() -> rowText(list, 1).equals("Alimentación"));
+        assertEquals("Alimentación", rowText(list, 1));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTapOpensPendingForm(screen, list);
     }
 
     /** From the start: ana logs in (the sync the start asks for runs) and touches her home's questionnaires icon. */
@@ -99,6 +120,31 @@
         // ProgramStart.touch taps the questionnaires icon on the home screen.
         ProgramStart.touch(main.findViewById(R.id.iv_health_score_questionnaires));
         return (MyQuestionnairesActivity) ProgramStart.settle(main);
+    }
+
+    /**
+     * Presses back and checks that the screen stays open on the choice list: answered in row 1 and
+     * pending in row 2. The wait compares the label, because a list of forms can fill row 2 too.
+     */
+    private static void backToChoice(MyQuestionnairesActivity screen, RecyclerView list)
+            throws Exception {
+        String pending = screen.getString(R.string.health_score_my_forms_pending);
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        HealthHost.waitFor(() -> rowText(list, 2).equals(pending));
+        assertEquals(screen.getString(R.string.health_score_my_forms_answered), rowText(list, 1));
+        assertEquals(pending, rowText(list, 2));
+    }
+
+    /** Taps the form in row 1 and checks that it opens the pending questionnaire. */
+    private static void assertTapOpensPendingForm(MyQuestionnairesActivity screen, RecyclerView list)
+            throws Exception {
+        ProgramStart.touch(row(list, 1).findViewById(R.id.tv_text));
+        // The tap only records the intent, so its target and extra can be read without starting
+        // the questionnaire.
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(QuestionnaireActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(14, open.getIntExtra(QuestionnaireActivity.EXTRA_QUESTIONNAIRE_ID, 0));
     }
 
     /**
